When several listeners are combined and one of them throws while handling a start, stop, forced trigger, plot reset or geofence trigger, the rest are never told about the event. With a visit observer and a sync manager wired together, a failure in the first leaves the second unaware that scanning started or stopped, and its state drifts. A failing listener should not stop the others: every listener should still get the call, and the caller should still see the failure, including any further failures, once all have run.

CompositeListener fans each of the five callbacks out to its collection in iteration order with a plain for-each loop. The comment on start states the current contract openly: an exception from one listener stops the loop, and the listeners after it are not called. The same holds for onStop, onForcedTrigger, resetPlot and onGeofenceTrigger, because each is the same bare loop with no try around the call.

That is awkward for this class's job. Within the program, the composite is built from a visit observer and a sync manager and handed out as the locationObserver. Lifecycle calls like start and onStop are the ones where skipping a listener hurts most. If the first listener throws on onStop, the second never learns that scanning stopped, and it keeps acting as though a scan is running. The listeners do not depend on one another, so one failing should not decide whether another hears about the event.

What I want is fault isolation that still reports the failure. Each call to a listener goes inside a try that catches RuntimeException. The loop keeps going, and after the last listener has run, the first exception caught is rethrown. Any later exceptions are attached to it with addSuppressed, so none of them are lost. Callers that rely on an exception coming out of the composite still get one, and it is the same exception object they get today: the first failure in iteration order. The only difference they can see is that the remaining listeners have already run by the time it arrives, and that it may carry suppressed exceptions.

I considered swallowing the exceptions, or logging them and carrying on. That would hide real faults from the caller, which today does receive them, and logging is not this class's concern. I also considered wrapping everything in a new aggregate exception type. That would change the exception type callers see, even when only one listener fails. Rethrowing the original first failure keeps single-failure behaviour identical in type and identity.

I only catch RuntimeException. The interface methods declare no checked exceptions, so that covers everything a listener can normally throw. Errors such as OutOfMemoryError are deliberately not caught. They still end the loop at once, because carrying on after one is not sensible, and the comment on start has to say so.

There is one subtle edge case. Two listeners could throw the very same exception instance, for example a shared static exception. Throwable.addSuppressed throws IllegalArgumentException when handed its own instance, which would replace the real failure with a confusing one. The accumulation helper therefore skips addSuppressed when the next exception is identical to the first. An empty collection still makes every call a no-op: no failure is ever recorded, and nothing is thrown.

The structure is two small private static helpers at the end of the class. One, collect, keeps the first exception and attaches later distinct ones. The other, rethrow, throws if anything was recorded. Each of the five methods becomes a loop with a try/catch, followed by a single call to rethrow. I keep the loop variable names as they stand, iLocationListener in four methods and scanListener in onGeofenceTrigger, so the change stays about behaviour only. A single dispatch method taking a per-call action would need a functional interface and lambdas or anonymous classes. Five short explicit loops are plainer and match the existing style. The public listeners field and the constructor, including its null check, stay as they are, and the order in which listeners are called does not change.

Take the list [visitObserver, syncManager] from ServiceContainer. Suppose visitObserver.start throws IllegalStateException. Today that exception propagates immediately and syncManager.start is never called. With the new lines, syncManager.start runs with the same callback, and then the same IllegalStateException is thrown to the caller with an empty getSuppressed(). Now suppose visitObserver.onStop throws exception A and syncManager.onStop throws B. Today only A escapes and syncManager's onStop never runs to completion of the fan-out. With the new lines, both listeners run, A is thrown, and A.getSuppressed() holds exactly B.

A test should pin down several things for every one of the five methods: later listeners are still invoked after an earlier one throws; the exception that surfaces is the first one, by identity; later distinct failures appear as suppressed in order; the same instance thrown twice surfaces once with no suppressed entries; an Error from a listener stops the loop immediately; and with no failures nothing is thrown and the call order matches iteration order.

@@ -40,38 +40,87 @@
 
         @Override
         public final void start(Callback callback) {
-            // Listeners run one after another on the caller's thread. An exception from one stops
-            // the loop, and the remaining listeners are not called.
+            // Listeners run one after another on the caller's thread. A runtime exception from one
+            // does not stop the loop: the remaining listeners are still called, and once all have
+            // run the first exception is rethrown with later ones attached as suppressed. Errors are
+            // not caught and still end the loop at once.
+            RuntimeException failure = null;
             for (ScanListener iLocationListener : this.listeners) {
-                iLocationListener.start(callback);
+                try {
+                    iLocationListener.start(callback);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public final void onStop(Callback callback) {
+            RuntimeException failure = null;
             for (ScanListener iLocationListener : this.listeners) {
-                iLocationListener.onStop(callback);
+                try {
+                    iLocationListener.onStop(callback);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public final void onForcedTrigger(Callback callback, Option<ContextualPage> contextualPage) {
+            RuntimeException failure = null;
             for (ScanListener iLocationListener : this.listeners) {
-                iLocationListener.onForcedTrigger(callback, contextualPage);
+                try {
+                    iLocationListener.onForcedTrigger(callback, contextualPage);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public final void resetPlot(Callback callback, Option<ContextualPage> contextualPage) {
+            RuntimeException failure = null;
             for (ScanListener iLocationListener : this.listeners) {
-                iLocationListener.resetPlot(callback, contextualPage);
+                try {
+                    iLocationListener.resetPlot(callback, contextualPage);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public final void onGeofenceTrigger(Callback callback, Option<ContextualPage> contextualPage) {
+            RuntimeException failure = null;
             for (ScanListener scanListener : this.listeners) {
-                scanListener.onGeofenceTrigger(callback, contextualPage);
+                try {
+                    scanListener.onGeofenceTrigger(callback, contextualPage);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+
+        private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // addSuppressed rejects the exception itself, so a shared instance is recorded once.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private static void rethrow(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
